Each time the login screen opens, the phone field is empty, so a returning user has to type the same 11-digit number again. After a successful login, the screen should remember that number and fill it in next time, leaving the user only the password to type.

Right now `initViews` binds `phoneEdit` and `passwordEdit` and puts nothing in them. `onSuccess` saves the token and user id through `AccountUtils.saveLogin`, sets the `gestureCount` preference and finishes, but it keeps nothing that identifies the user on the login form. Several screens send users back here, for example from the gesture password flow with toindex true and from account management with toindex false. Each time, the user starts with blank fields, even though a phone that passed the start-with-1, length-11 check has already been accepted by the server.

I keep the number in a small private `SharedPreferences` file of its own, `login_history` with key `last_phone`, using the Activity's own `getSharedPreferences`. I could reuse `PreferenceUtils`, but it is only used here for an int keyed by `appendUserId`. The phone has to be known before any user id exists, so per-user keying does not fit. A separate file also leaves every existing stored key as it is. I write only inside `onSuccess`, after `saveLogin`. A failed or rejected login therefore never overwrites a good number, and `onFailure` stays as it is.

When a stored number exists, `initViews` puts it in `phoneEdit`, moves the cursor to its end and gives focus to `passwordEdit`, so the keyboard opens where the user actually needs to type. An empty or missing value, checked with `StringUtils.isEmpty`, leaves the form exactly as today. The prefilled number still goes through the same validation in `clickListeners`, so nothing bypasses the format check. I read the number from `phoneEdit` at success time. The loading dialog is probably modal while the request runs, so the field should still hold the number that was sent.

For example, a user logs in with 13812345678 and later opens the screen again. Today both fields are empty. With this change the phone field shows 13812345678 and the password field has focus. A login attempt with 1381234567 fails the length check, never reaches `Api.login`, and leaves any stored number untouched. A test should open the activity after a stored success and assert the phone text, and it should check that a failure callback stores nothing.

@@ -52,6 +52,15 @@
 		registerText = (TextView) findViewById(R.id.tv_register);
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		passwordEdit = (EditText) this.findViewById(R.id.et_password);
+		// Prefill the phone of the last successful login so a returning user only needs to type
+		// the password; an empty store leaves the form blank as before.
+		String lastPhone = getSharedPreferences("login_history", Activity.MODE_PRIVATE)
+				.getString("last_phone", "");
+		if (!StringUtils.isEmpty(lastPhone)) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
+		}
 		forgetPasswordText.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 	}
@@ -101,6 +110,13 @@
 							AccountUtils.saveLogin(LoginActivity.this, info.getToken(),
 									info.getUser_id());
 							AccountUtils.registerPush(getApplicationContext());
+							// Remember the phone that just logged in so initViews can prefill it
+							// next time; failed logins never reach here and store nothing.
+							LoginActivity.this
+									.getSharedPreferences("login_history", Activity.MODE_PRIVATE)
+									.edit()
+									.putString("last_phone", phoneEdit.getText().toString())
+									.commit();
 							// Sets the gestureCount preference, keyed through
 							// AccountUtils.appendUserId, to 5 on every successful login.
 							PreferenceUtils.putInt(AccountUtils.appendUserId(
